Saving over an existing file is not safe today. The target is truncated as soon as the copy starts, so if reading the source fails partway (a revoked content URI, a removed card, a full disk), the user is left with a half-written file and the previous content is gone. A failed save should leave the target exactly as it was. A successful save should replace it only with the complete new content. No partial or leftover files should remain in the user's folder after a failure. Callers and the error messages shown to the user stay the same.

The task opens the source first. That is either a content URI through the content resolver or activity.sentFile. It then opens a FileOutputStream on target and pumps the data through a 102400-byte buffer until read returns -1. After that it flushes and syncs the descriptor. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the last write, the target holds only part of the data. Any exception in between is caught by one of the two catch blocks, which show the error dialog, and nothing restores what was there before.

A concrete case shows the damage. Say target is an existing 500 KB document. The source stream throws after two full buffers have been read and written. Today target ends up holding 204800 bytes of the new data, the old content is lost, and the user sees save_file_failure_error. Both failure modes are real in this code path. A content provider can revoke access mid-read, and a write can run out of space. Neither one should cost the user the file they already had.

The fix I want is the usual write-then-rename. The copy goes into a temporary file in the same directory as target. Only after the data has been flushed, synced and the streams closed does that file get renamed onto target. On the device's file system, File.renameTo maps to a rename system call, which replaces an existing destination in one step. Any observer then sees either the old complete file or the new complete file, never a mix. The temporary file has to be in target's own directory. A temp file in the cache directory or the system temp dir would usually be on a different file system, and renameTo across file systems simply fails.

I considered a cheaper variant: keep writing to target directly and delete it on failure. That removes the partial file but still destroys the old content, which is the main thing to protect. Another option is to copy the old target to a backup first and restore it on failure. That doubles the I/O for every save, and a second copy can fail too. Renaming is cheaper and has fewer failure points.

For naming I use File.createTempFile with a fixed prefix and suffix, held in two constants next to the target field. createTempFile picks a unique name, so two saves into the same directory cannot collide. It also creates the file, which means a directory we cannot write to fails early with an IOException or SecurityException. The prefix starts with a dot so the file stays out of the way in most listings while it exists. I compute the directory from target.getAbsoluteFile().getParentFile(). A relative target would otherwise give a null parent. A null parent can only happen for a root path, and I turn that into an IOException rather than letting createTempFile quietly fall back to the system temp directory.

The rename lives in a small helper that throws IOException when renameTo returns false. I deliberately do not add a "delete the target and try again" fallback for file systems that refuse to rename over an existing file. If the delete succeeded and the second rename failed, both the old file and the new one would be lost. That is worse than the current behaviour. Failing cleanly keeps the old target, and the user gets the ordinary error dialog. The IOException falls into the existing catch (Throwable e) branch, so the message is save_file_failure_error as it is for other I/O failures. A SecurityException from creating the temp file still reaches the security-specific message.

The ordering inside run matters. The temp file is created only after the input stream has been opened. If the source cannot be opened at all, no temp file exists, and temp stays null. The rename happens after the inner try/finally, so both streams are already closed. The success comment about flush and getFD().sync() stays true, because the sync now runs on the temp file's descriptor before the rename. A committed flag is set right after the rename succeeds.

Cleanup goes into the outer finally, before dismissProcessingDialog. If temp is non-null and the rename has not happened, the temp file is deleted. The delete is wrapped in a catch-all like the existing close calls, so a failure there cannot keep the dialog from being dismissed or taskCancelled from being set. On the success path the early return still runs the finally. There committed is already true and the temp file no longer exists under its old name, so nothing is deleted.

For the example above, under the new code the 204800 bytes land in something like .saving-1234.tmp. The exception is caught, the finally deletes the temp file, and the 500 KB target is untouched. In the success case, say a 307200-byte source is saved over the same target. The temp file receives all 307200 bytes and is synced and closed, then renamed onto target. target holds exactly the new content, and setResult(RESULT_OK) and finish run as before.

There are a few edge cases. If target is an existing directory, the old code failed in the FileOutputStream constructor. The new code copies into the temp file, then the rename onto a directory fails. That raises the same generic error and the temp file is deleted, so the outcome the user sees is unchanged. If the process is killed mid-copy, the temp file survives, because no finally runs. That is the one way a stray file can remain, and the dot prefix keeps it unobtrusive. The replaced file is a new file rather than the old one rewritten. Attributes or hard links tied to the old file do not carry over. For a saver that writes user documents into ordinary storage, that is probably acceptable.

Beyond run, the file needs an import of java.io.IOException for the two helpers. The header comment has to be corrected, since it currently says the content is copied into the target file. It now describes the temporary file, the rename and the deletion on failure. The way callers construct the task stays the same: SaverActivity still constructs it with the activity and the target and runs it on its own thread. The fields it reads and the Handler message it posts are unchanged.

A test should pin down four things. First, a source that throws partway leaves an existing target byte-for-byte unchanged, with no file matching the prefix left in its directory. Second, a successful copy leaves target equal to the source and no temp file behind. Third, a target that is a directory yields the generic error message and still leaves no temp file. Fourth, an unopenable source creates no temp file at all.

@@ -1,7 +1,9 @@
 /*
- * Runnable that copies the content handed to the saver activity into the target file, reading from
- * a content URI or a plain file depending on isContentUri. On success it sets RESULT_OK and
- * finishes the activity. On failure it logs the exception and posts a Message whose Bundle carries
+ * Runnable that copies the content handed to the saver activity into a temporary file in the
+ * target's directory, reading from a content URI or a plain file depending on isContentUri, and
+ * then renames the temporary file onto the target file so an existing target is only replaced by
+ * complete content. On success it sets RESULT_OK and finishes the activity. On failure it deletes
+ * the temporary file, logs the exception and posts a Message whose Bundle carries
  * an "ErrorMessage" string to the activity's errorHandler. Either way, the outer finally dismisses
  * the processing dialog and sets taskCancelled on the activity.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +34,12 @@
     
     /** 対象ファイル */
     private final File target;
+    
+    /** 一時ファイル名の接頭辞 */
+    private static final String TEMP_PREFIX = ".saving-";
+    
+    /** 一時ファイル名の接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * コンストラクタ
@@ -47,6 +56,8 @@
      */
     public final void run() {
         FileOutputStream out = null;
+        File temp = null;
+        boolean committed = false;
         //新しいファイルへコピー
         try {
             // The buffer holds 102400 bytes (100 KiB); a single read may fill less than that.
@@ -58,7 +69,9 @@
                 } else {
                     in = new FileInputStream(activity.sentFile);
                 }
-                out = new FileOutputStream(target);
+                // The copy goes to a temporary file so a failure never truncates the target.
+                temp = createTempFile();
+                out = new FileOutputStream(temp);
                 int rcnt = 0;
                 // Only the rcnt bytes actually read are written, and the loop stops when read
                 // returns -1 at end of stream; a read of 0 bytes writes nothing and continues.
@@ -86,6 +99,11 @@
                 }
             }
             
+            // The streams are closed at this point, so the complete copy can take the target's
+            // place. Until now an existing target still holds its previous content.
+            replaceTarget(temp);
+            committed = true;
+            
             //成功のリザルトをセット
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
@@ -111,8 +129,44 @@
             msg.setData(data);
             activity.errorHandler.sendMessage(msg);
         } finally {
+            // A failed copy leaves neither a partial target nor a stray temporary file behind.
+            if (temp != null && !committed) {
+                try {
+                    temp.delete();
+                } catch (Throwable t4) {
+                }
+            }
             activity.dismissProcessingDialog();
             activity.taskCancelled = true;
         }
     }
+    
+    /**
+     * 対象ファイルと同じディレクトリに一時ファイルを作成する。
+     * @return 一時ファイル
+     * @throws IOException 作成できなかった場合
+     */
+    private File createTempFile() throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory: " + target.getAbsolutePath());
+        }
+        // The temporary file must share the target's directory so that the final rename stays
+        // on one file system and can replace the target in a single step.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+    
+    /**
+     * 一時ファイルで対象ファイルを置き換える。
+     * @param temp 一時ファイル
+     * @throws IOException 置き換えられなかった場合
+     */
+    private void replaceTarget(final File temp) throws IOException {
+        // renameTo replaces an existing target in one step. If it fails, the target is left as it
+        // was rather than deleted first, so a failed save never loses the previous content.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
 }
